cancleLoad on the clock-in statistics presenter is an empty method, so a screen cannot stop a statistics request once load has started. The request keeps running and can still update the view. Calling cancleLoad should stop the request in flight and close the loading indicator.

Today, load passes the model an Observer. Its OnDisposable cancels the previous subscription through RxApiManager, stores the new one in the disposable field and registers it. Nothing else ever uses that field. cancleLoad is required by DefaultPresenter, but its body is empty. A caller that wants to abandon the request therefore has no effect. If the response arrives later, OnSuccess still parses it and calls showHList, closeAPP or showToast on the view. The loading indicator only closes when the request ends through OnFail or OnCompleted.

The presenter already keeps the one reference needed to stop the work, and RxApiManager.getInstance().cancel is already the way this class stops a subscription. So cancleLoad should cancel the stored disposable, clear the field, and call closeLoading on the view when getView() is not null. I prefer this to cancelling through the model or the lifecycle provider. That would tie the stop to the screen lifecycle, not to an explicit request, and would reach beyond what this presenter owns. I don't add a "cancelled" flag in OnSuccess, because disposing the subscription is probably enough to stop further callbacks.

Edge cases: if cancleLoad runs before any load, disposable is null, so I skip the cancel and only close loading. Calling it twice is harmless, because the second call finds null. A load after a cancel behaves as before: OnDisposable calls cancel on the now-null field and stores the new subscription. The field comment says the value is null before the first load, and the class header says the subscription is only kept for the next OnDisposable. Both need to mention cancleLoad as well. The activity builds this presenter with itself as view and provider. It probably reaches cancleLoad through its base class, for example when the screen is closed, so the name stays unchanged.

Example: load is called and the user leaves before the response arrives. Today, cancleLoad does nothing, the body is read later and showHList is called on the view. With the new code, the subscription is cancelled, disposable becomes null, and closeLoading is called once. A test should pin down that cancel receives the stored disposable and that closeLoading runs even when no load has happened.

@@ -5,7 +5,7 @@
  * without logging it, parses it with MyGson, then routes on the return code. Unlike the sibling
  * presenters, this one treats code 2 the same as code 0. Loading is closed in OnFail and
  * OnCompleted. The latest subscription is remembered so the next OnDisposable can hand it to
- * RxApiManager.
+ * RxApiManager, and so cancleLoad can stop a request that is still running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -37,7 +37,8 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
     /**
-     * Holds the subscription from the last OnDisposable; null before the first load.
+     * Holds the subscription from the last OnDisposable; null before the first load and after
+     * cancleLoad.
      */
     private Disposable disposable;
     private Default1Model workListModel = ClockInStatisticsHModelImpl.getInstance();
@@ -112,8 +113,14 @@
 
     @Override
     public void cancleLoad() {
-
-
+        // Stops the request started by the latest load, if it is still running.
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 
 }
